The page shown in the brand activity screen can call showSource as often as it likes, for instance from a scroll handler. Today every call queues its own piece of work on the UI thread, even when it asks for the state the back button already has, or when a newer call is about to overrule it. That is wasted work on the thread that has to keep the page moving. Repeated and quickly superseded requests should cost the UI thread next to nothing. The button must still end up as the page last asked, and the page's calls must not change. Passing through states that are already out of date is not required.

showSource is one of the two methods here whose call rate is set by the page and not by the user. Each call logs its argument, allocates a Runnable that captures isShow, and posts it through progressWebView. The Runnable then sets back to VISIBLE or GONE. Nothing compares the request with the previous one, and nothing notices that an earlier request is still waiting in the queue. A page script that calls this from a scroll or timer callback therefore puts one message on the UI thread per callback, in competition with the drawing of the page itself.

Two kinds of waste are worth separating. The first is the repeat: the page says true while the last thing it said was already true, so the posted work can change nothing. The second is the overtaken request: true, false and true arrive before the UI thread gets round to any of them, and the button is walked through all three although only the last one matters. A plain comparison with the last value removes the first kind but not the second. A plain pending marker removes the second, but a steady stream of identical calls would still post again each time the queue drains. I want both, and together they stay small.

So I keep the last requested value in backWanted, and an AtomicBoolean, backUpdatePosted, that says whether an update is waiting. A single Runnable, backUpdate, applies whatever value is current when it runs. showSource returns at once if the value is the one already requested; otherwise it stores it and posts only if no update is waiting. I considered calling removeCallbacks and posting afresh on each change, but that searches the message queue on every change and still costs a post each time. Checking back.getVisibility() in showSource is no good either, because that would read a view from the bridge thread.

The first call needs care. The starting visibility of back comes from the layout, and I do not want the code to assume what it is. backWanted is therefore a Boolean that begins as null, and null never counts as a repeat. The first request always reaches the button, whether it is true or false, just as it does now. A fresh activity instance starts with null again, so it behaves the same way.

The order of operations between the two threads matters as well. showSource writes backWanted before it tries to claim backUpdatePosted, and backUpdate clears the marker before it reads backWanted. If a claim fails because an update is waiting, the clearing comes later, and the read after it sees the new value. If the claim succeeds, a new update is posted. Either way the last request is not lost; the worst outcome is one extra update that sets the same visibility. backWanted is volatile because it crosses threads.

Take a page that sends true sixty times while scrolling. The present lines allocate and post sixty Runnables, and back is set to VISIBLE sixty times. With the new lines the first call posts once and the other fifty-nine return after the comparison. Now take true, false, true sent while the UI thread is busy: at present there are three posts, and the button goes VISIBLE, GONE, VISIBLE. Afterwards there is one post, and it sets VISIBLE once.

Some limits remain. The log line still runs for every call, since I leave the diagnostics alone. A repeat no longer reasserts the visibility, which would matter only if other code changed back behind the page's back; that is probably not the case but has to be checked. An update the web view never delivered would leave the marker set, yet the page is probably loaded well after the view is attached. PlayWhatAct only builds an Intent for this activity, so it is unaffected.

A test should pin down that a first false hides the button, that identical calls lead to a single post, and that true, false, true before the queue drains ends in VISIBLE with one post. It should also show that a false sent after an update has run is posted again, because a marker left set would go wrong exactly there. The comment at the top of the file says each call posts its changes, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a brand activity page. A background task posts the id from the intent, and the URL it gets
  * back is loaded into a JavaScript-enabled web view. The page can call two methods on the object
  * registered as "android": one shows or hides the back button, the other opens a tip dialog with a
- * message. Both calls arrive off the UI thread, so each posts its view changes through the web
- * view.
+ * message. Both calls arrive off the UI thread, so their view changes are posted through the web
+ * view. A back button request that repeats the last one is dropped, and requests that arrive while
+ * an update is still waiting share that update.
  */
 package com.telmevel.tw.act;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telmevel.e_carry.R;
 import com.telmevel.tools.HttpTookit;
@@ -37,6 +40,22 @@
 	 * one.
 	 */
 	private TWTipDialog tipDialog;
+	/**
+	 * What the page last asked for the back button, or null before its first request. Written on
+	 * the bridge thread and read on the UI thread.
+	 */
+	private volatile Boolean backWanted;
+	/** True while backUpdate is waiting in the UI thread's queue. */
+	private final AtomicBoolean backUpdatePosted = new AtomicBoolean(false);
+	/** Applies the newest request, however many arrived since it was posted. */
+	private final Runnable backUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before backWanted is read, so a request that comes in later posts again.
+			backUpdatePosted.set(false);
+			back.setVisibility(backWanted ? View.VISIBLE : View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +125,16 @@
 		@JavascriptInterface
 		public void showSource(final boolean isShow) {
 			Log.i("wj", "经过了" + isShow);
+			// The page may call this very often, so a repeated request stops here.
+			if (backWanted != null && backWanted == isShow) {
+				return;
+			}
+			backWanted = isShow;
 			// JavaScript bridge calls run on a WebView background thread, and views may only be
-			// changed on the UI thread, hence the post.
-			progressWebView.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isShow) {
-						back.setVisibility(View.VISIBLE);
-					} else {
-						back.setVisibility(View.GONE);
-					}
-				}
-			});
+			// changed on the UI thread, hence the post. One waiting update is enough.
+			if (backUpdatePosted.compareAndSet(false, true)) {
+				progressWebView.post(backUpdate);
+			}
 		}
 
 		/**
